The battery section of the premium pack spends the same large vertical gaps on every screen. On a phone in landscape, or in a short split-screen window, most of the available height goes to empty space, so the title, illustration and subtitle are pushed far apart and are hard to take in together.

When the window is less than 480 dp high, the section should use clearly tighter vertical gaps. Windows of 480 dp or more must look exactly as they do now. Side margins, texts, colours, the illustration and the order of the elements stay the same everywhere, and existing calls to `BatteryContent()` keep working.

`BatteryContent` writes its vertical gaps as literals inside the padding modifiers. The first divider has 55 dp above it, the title another 55 dp, the image 50 dp above and 60 dp below, and the closing divider 50 dp above. Together these gaps take 270 dp, and nothing in these modifiers depends on the height of the window.

That is comfortable on a portrait phone, but not in a short window. With a height of 360 dp, which is typical for a phone in landscape, 270 dp of padding leaves only 90 dp of one screenful for the title, the illustration and the subtitle. The section probably sits in a scrolling parent, which still has to be checked, so the content would remain reachable. Even then, the reader would scroll mostly through blank space, and the illustration would be separated from the text that gives it meaning.

I want to choose the gaps from the window height, and `LocalConfiguration.current.screenHeightDp` provides that height already in dp. It comes from Compose UI, which the file uses anyway, so no new dependency is needed. Checking the orientation instead would miss a portrait phone in split screen, where the window is short although it is not in landscape. It would also tighten the section on a large tablet in landscape, which has plenty of height. Measuring the parent with `BoxWithConstraints` is not a good fit either, because inside a vertically scrolling parent the maximum height is unbounded and says nothing about the window.

For the values, I prefer two small named sets of gaps to one scale factor applied to each literal. A factor would be shorter, but it would produce odd fractions and tie all five gaps together. With a private `BatterySpacing` class, each gap has a name, and the regular and compact values can be compared side by side. The regular set holds exactly the present literals. The compact set uses 20 dp above the first divider, 20 dp above the title, 16 dp above the image, 20 dp below it and 16 dp above the closing divider, which makes 92 dp in total.

Two example windows show the effect. At a `screenHeightDp` of 360, the present lines spend 270 dp on these gaps and leave 90 dp, whereas the new lines spend 92 dp and leave 268 dp. At a `screenHeightDp` of 800, both the present and the new lines spend 270 dp, because the regular set is selected and its five values match the literals it replaces.

The boundary needs care. The comparison is strictly less than 480, so a window of exactly 480 dp keeps the regular gaps and one of 479 dp gets the compact ones. The height is read during composition, so when the configuration changes through rotation or resizing, the section recomposes with the matching set. If the activity is recreated instead, the first composition already sees the new height. No state has to be remembered for this.

Only vertical values vary. The dividers keep their 20 dp side padding, the title keeps its 40 dp, and the image keeps 0 dp on both sides, so the horizontal margins do not depend on the window height. I also leave the size of the illustration alone: shrinking it would be a separate design decision, and recovering 178 dp of padding addresses the problem at hand. `BatteryContent` still takes no parameters, so its callers need no change, and the new declarations are private to the file.

A UI test can provide a `Configuration` through `LocalConfiguration` and compare the position of the title or the height of the whole section, which the test tag on the outer column makes easy to find. With the same width and font scale, the section should be 178 dp shorter at 479 dp than at 480 dp, apart from pixel rounding. A second check at 800 dp should give the same section height as at 480 dp, which pins down that taller windows all share the regular layout.

@@ -13,17 +13,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import divider.DividerLine
 import androidx.compose.ui.res.stringResource as localizedString
 import app.theme.ThemeAccessors
 import com.jalvivo.workoutme.R
 
+// Windows lower than this, such as a phone in landscape, get the compact vertical gaps.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// The vertical gaps of the section, listed from top to bottom.
+private class BatterySpacing(
+    val dividerTop: Dp,
+    val titleTop: Dp,
+    val imageTop: Dp,
+    val imageBottom: Dp,
+    val closingDividerTop: Dp
+)
+
+private val regularBatterySpacing = BatterySpacing(
+    dividerTop = 55.dp,
+    titleTop = 55.dp,
+    imageTop = 50.dp,
+    imageBottom = 60.dp,
+    closingDividerTop = 50.dp
+)
+
+private val compactBatterySpacing = BatterySpacing(
+    dividerTop = 20.dp,
+    titleTop = 20.dp,
+    imageTop = 16.dp,
+    imageBottom = 20.dp,
+    closingDividerTop = 16.dp
+)
+
 @Composable
 fun BatteryContent() {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    val spacing = if (isCompact) compactBatterySpacing else regularBatterySpacing
+
     // The test tag on the outer column gives UI tests one handle for the whole section, and the
     // centering applies to every child, the image included.
     Column(
@@ -34,13 +67,13 @@
     ){
         DividerLine(
             ThemeAccessors.colors.divider,
-            Modifier.padding(start = 20.dp, top = 55.dp, end = 20.dp)
+            Modifier.padding(start = 20.dp, top = spacing.dividerTop, end = 20.dp)
         )
         // A horizontal padding of 40 dp per side narrows the wrap width, so a long title breaks
         // into centered lines.
         Text(
             localizedString(R.string.premium_pack_ss_battery_title),
-            modifier = Modifier.padding(start = 40.dp, top = 55.dp, end = 40.dp),
+            modifier = Modifier.padding(start = 40.dp, top = spacing.titleTop, end = 40.dp),
             color = ThemeAccessors.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = ThemeAccessors.typography
@@ -51,7 +84,12 @@
         Image(
             painterResource(R.drawable.img_premium_pack_battery),
             null,
-            modifier = Modifier.padding(start = 0.dp, top = 50.dp, end = 0.dp, bottom = 60.dp)
+            modifier = Modifier.padding(
+                start = 0.dp,
+                top = spacing.imageTop,
+                end = 0.dp,
+                bottom = spacing.imageBottom
+            )
         )
         // With 60 dp per side, the subtitle wraps narrower than the title above it.
         Text(
@@ -64,7 +102,7 @@
 
         DividerLine(
             ThemeAccessors.colors.divider,
-            Modifier.padding(start = 20.dp, top = 50.dp, end = 20.dp)
+            Modifier.padding(start = 20.dp, top = spacing.closingDividerTop, end = 20.dp)
         )
     }
 }
